The disk pie chart looks the same whatever the quota state. The used slice is always drawn in one blue, so a disk that has dropped below its soft or hard free-space quota looks exactly like a healthy one. The chart even redraws when a quota flag flips, but that redraw produces the same picture. The used slice should change colour when the disk is over its soft quota, and change again when it is over its hard quota. Pages that embed the chart should also be able to pick their own colours for each state and for the free slice.

Right now updateChart skips a redraw only when three things all match the last drawing: the truncated free percentage, the over-hard-quota flag and the over-soft-quota flag. So a change in either quota flag already forces a new image. But the image that follows is built from the same two ConditionalAttributes as before: DISK_USAGE_COLOR for the used share and DISK_FREE_SPACE_COLOR for the free share. The quota state has no part in what is drawn. The class tracks the flags and pays for a redraw when they change, yet the picture stays the same, which is the real weakness here.

The quota meaning itself is settled in this file. getOverSoftQuota and getOverHardQuota multiply the available fraction by 100 and compare it with the quota percentage using a strict less-than. So the quotas act as minimum free percentages. Take availablePercentage 0.15 with a soft quota of 20 and a hard quota of 10. The disk is 15 < 20, so over soft, and 15 < 10 is false, so not over hard. Today that disk is drawn in the same blue as one at 0.60 free. Under the new lines its used slice is drawn in an amber colour. At 0.08 free, both 8 < 20 and 8 < 10 hold, and the used slice turns red.

I want one clear answer to "which state is this disk in", because two independent booleans let a caller get the precedence wrong. So I add a small public enum with three values: within quota, over soft quota and over hard quota. A getter returns the enum by checking the hard flag first and the soft flag second. The hard check coming first matters when someone configures a hard quota larger than the soft one. Then a disk can be over hard without being over soft, and the more serious state must still win. The getter builds on getOverHardQuota and getOverSoftQuota rather than repeating the arithmetic, so the quota rule stays in one place. It also behaves exactly as those methods do when a quota is null.

For colours, the present DISK_USAGE_COLOR and DISK_FREE_SPACE_COLOR constants stay as they are. They are public, and other code may refer to them. I add two more public constants for the over-soft and over-hard used-slice colours, next to the existing ones and written the same way as java.awt.Color instances. These are the defaults.

The "option" part is that each instance holds its own four colours: normal used, soft-quota used, hard-quota used and free. Each starts at the matching constant and has a getter and a setter. Passing null to a setter puts the default back. I chose that over throwing an exception because a view that wants to drop a custom colour would otherwise need to know the constant. It also means a colour field can never be null when updateChart hands it to ConditionalAttributes.

The setters create a small catch. updateChart returns early when the percentage and both flags are unchanged. If a page changes a colour and calls updateChart while the disk figures are the same, nothing would be redrawn, and the new colour would not appear until free space moved by a whole percent. I could reset lastRoundedFreeSpacePercent to -1 in each setter, which the existing comment already counts on for the first drawing. But that would mix "never drawn" with "colours changed" in one field, and its comment would stop being the whole truth. Instead I add a private redrawRequested boolean. Every colour setter sets it. The skip condition in updateChart gains a fourth clause so it skips only while the flag is false, and the flag is cleared together with the other last-drawn values. The -1 sentinel and its comment stay correct as written.

The setters only set the flag; they do not draw. That matches how update already works: it changes figures and leaves drawing to updateChart. It also means calling a setter before initChart is safe. initChart's own first updateChart draws with whatever colours were set, and it clears the flag. updateChart before initChart still throws NullPointerException on chart, as the initChart comment says. The setters neither avoid that nor make it worse.

Inside updateChart, the used ConditionalAttributes takes its colour from a new method that switches on the quota state. That method returns the hard, soft or normal used colour. The free ConditionalAttributes takes the instance's free colour instead of the constant. Everything else in the drawing stays as it is: the two data points, the labels on the used slice, and clearing the conditional attributes before adding them again. The method picking the colour by state needs a name distinct from the plain getter for the normal colour. So the plain getter is getUsageColor, matching setUsageColor, and the state-based one is getCurrentUsageColor. A view might also use it to colour a text label next to the chart.

Doing the colour choice in this class, rather than in the view code that shows the image, follows the file's own division of work. This class already owns the chart, the conditional attributes and the decision about when to redraw. A view could only swap the whole image and would have no way to reach the slice colour.

The comments need some care. The class header says the figures change only through the constructor, update or the setters, and it describes the pie. I extend it to say the used slice is coloured by quota state and that colours can be replaced per instance. The comment above the skip check in updateChart says changes under one point with unchanged quota flags skip the redraw. I add that a colour change since the last drawing also forces a redraw, because that is now true.

Callers that do nothing new see one visible difference. Disks over a quota now render with a different used-slice colour, and that is the point of the task. Within-quota disks render exactly as before, because the normal and free colours default to the old constants. Equality, hashing, the comparator, the quota limit calculations and the image getter are not touched.

A test should fix the state precedence first. With soft 20 and hard 10, free fractions of 0.60, 0.15 and 0.08 should give within quota, over soft and over hard. With soft 10 and hard 20 and a fraction of 0.15, the state should be over hard even though the soft flag is false. The boundary should be pinned too: a fraction of 0.20 against a soft quota of 20 is not over, because the comparison is strict. getCurrentUsageColor should return the three defaults in those cases. After setHardQuotaUsageColor(null) it should return DISK_HARD_QUOTA_USAGE_COLOR again. There is also a check that the getters never return null.

Checking the redraw needs a drawn chart. Call initChart, then updateChart with the same figures; the second call should skip. Then call a colour setter followed by updateChart; that call should draw. One more updateChart after that should skip again, which shows the flag is cleared. Moving a disk from 0.25 to 0.15 free with a soft quota of 20 should both redraw and switch to the soft colour. Only the redraw happens under the present lines.

@@ -3,8 +3,9 @@
  * quota percentages, and derives quota state and byte limits from them. The figures change only
  * through the constructor, update or the setters. Drawing is separate: initChart must run once
  * before updateChart, which redraws a two-slice pie of used versus free percentage into a ZK
- * image. The image getter returns null until that first drawing. Equality and hashing use only the
- * device name, ignoring case.
+ * image. The image getter returns null until that first drawing. The used slice is coloured by
+ * quota state (within quota, over soft quota, over hard quota), and each slice colour can be
+ * replaced per instance. Equality and hashing use only the device name, ignoring case.
  */
 package com.dalralin.backup.server.web.charts;
 
@@ -31,6 +32,22 @@
 	public static final Dimension CHART_SIZE = new Dimension(225, 135);
 	public static final java.awt.Color DISK_USAGE_COLOR = new java.awt.Color(106, 136, 180);
 	public static final java.awt.Color DISK_FREE_SPACE_COLOR = new java.awt.Color(203, 217, 237);
+	/**
+	 * Default colour of the used slice once free space is below the soft quota.
+	 */
+	public static final java.awt.Color DISK_SOFT_QUOTA_USAGE_COLOR = new java.awt.Color(230, 168, 60);
+	/**
+	 * Default colour of the used slice once free space is below the hard quota.
+	 */
+	public static final java.awt.Color DISK_HARD_QUOTA_USAGE_COLOR = new java.awt.Color(196, 64, 52);
+
+	/**
+	 * Quota state of a disk; the hard quota takes precedence over the soft quota.
+	 */
+	public static enum QuotaState {
+		WITHIN_QUOTA, OVER_SOFT_QUOTA, OVER_HARD_QUOTA
+	}
+
 	/**
 	 * Orders by device name with case-sensitive compareTo, while equals ignores case; a null name
 	 * throws NullPointerException.
@@ -69,6 +86,15 @@
 	private int lastRoundedFreeSpacePercent = -1;
 	private boolean lastOverHardQuota = false;
 	private boolean lastOverSoftQuota = false;
+	/**
+	 * Set by the colour setters so the next updateChart redraws even with unchanged figures.
+	 */
+	private boolean redrawRequested = false;
+
+	private java.awt.Color usageColor = DISK_USAGE_COLOR;
+	private java.awt.Color softQuotaUsageColor = DISK_SOFT_QUOTA_USAGE_COLOR;
+	private java.awt.Color hardQuotaUsageColor = DISK_HARD_QUOTA_USAGE_COLOR;
+	private java.awt.Color freeSpaceColor = DISK_FREE_SPACE_COLOR;
 
 	private DiskQuotaInfo() {
 	}
@@ -134,27 +160,31 @@
 
 	public void updateChart() {
 		// The free fraction is cut to a whole percent, so 0.4567 becomes 45; changes under one
-		// point with unchanged quota flags skip the redraw.
+		// point with unchanged quota flags skip the redraw, unless a colour has changed since the
+		// last drawing.
 		int freeInt = (int) (getPercFree() * 100);
 		if (freeInt == lastRoundedFreeSpacePercent
 				&& getOverHardQuota() == lastOverHardQuota
-				&& getOverSoftQuota() == lastOverSoftQuota) {
+				&& getOverSoftQuota() == lastOverSoftQuota
+				&& !redrawRequested) {
 			return;
 		}
 		lastRoundedFreeSpacePercent = freeInt;
 		lastOverHardQuota = getOverHardQuota();
 		lastOverSoftQuota = getOverSoftQuota();
+		redrawRequested = false;
 
 		// Point 1 holds the used share and point 0 the free share.
 		chart.getData().set(0, 1, usePercentage);
 		chart.getData().set(0, 0, availablePercentage);
 
+		// The used slice takes the colour of the current quota state.
 		ConditionalAttributes usageAttributes = new ConditionalAttributes(
-				usePercentage, usePercentage, DISK_USAGE_COLOR);
+				usePercentage, usePercentage, getCurrentUsageColor());
 		usageAttributes.getPointLabels().setVisible(true);
 
 		ConditionalAttributes freeAttributes = new ConditionalAttributes(
-				availablePercentage, availablePercentage, DISK_FREE_SPACE_COLOR);
+				availablePercentage, availablePercentage, freeSpaceColor);
 		// Cleared first so repeated updates do not pile up attribute entries.
 		chart.getConditionalAttributes().clear();
 		chart.getConditionalAttributes().add(usageAttributes);
@@ -229,6 +259,34 @@
 	}
 
 	/**
+	 * Over hard quota wins over over soft quota, so a hard quota set above the soft quota still
+	 * reports the hard state first.
+	 */
+	public QuotaState getQuotaState() {
+		if (getOverHardQuota()) {
+			return QuotaState.OVER_HARD_QUOTA;
+		}
+		if (getOverSoftQuota()) {
+			return QuotaState.OVER_SOFT_QUOTA;
+		}
+		return QuotaState.WITHIN_QUOTA;
+	}
+
+	/**
+	 * The colour the used slice is drawn in for the current quota state.
+	 */
+	public java.awt.Color getCurrentUsageColor() {
+		switch (getQuotaState()) {
+		case OVER_HARD_QUOTA:
+			return hardQuotaUsageColor;
+		case OVER_SOFT_QUOTA:
+			return softQuotaUsageColor;
+		default:
+			return usageColor;
+		}
+	}
+
+	/**
 	 * Computed from availableCapacity, not capacityBytes, and truncated: 1,000,000,000 bytes with
 	 * a soft quota of 20 gives 200,000,000.
 	 */
@@ -260,6 +318,60 @@
 
 	public Integer getSoftQuota() {
 		return softQuota;
+	}
+
+	public java.awt.Color getUsageColor() {
+		return usageColor;
+	}
+
+	/**
+	 * Replaces the used slice colour while within both quotas; null restores DISK_USAGE_COLOR.
+	 * The next updateChart redraws even if the figures are unchanged.
+	 */
+	public void setUsageColor(java.awt.Color usageColor) {
+		this.usageColor = usageColor != null ? usageColor : DISK_USAGE_COLOR;
+		redrawRequested = true;
+	}
+
+	public java.awt.Color getSoftQuotaUsageColor() {
+		return softQuotaUsageColor;
+	}
+
+	/**
+	 * Replaces the used slice colour while over the soft quota only; null restores
+	 * DISK_SOFT_QUOTA_USAGE_COLOR. The next updateChart redraws.
+	 */
+	public void setSoftQuotaUsageColor(java.awt.Color softQuotaUsageColor) {
+		this.softQuotaUsageColor = softQuotaUsageColor != null ? softQuotaUsageColor
+				: DISK_SOFT_QUOTA_USAGE_COLOR;
+		redrawRequested = true;
+	}
+
+	public java.awt.Color getHardQuotaUsageColor() {
+		return hardQuotaUsageColor;
+	}
+
+	/**
+	 * Replaces the used slice colour while over the hard quota; null restores
+	 * DISK_HARD_QUOTA_USAGE_COLOR. The next updateChart redraws.
+	 */
+	public void setHardQuotaUsageColor(java.awt.Color hardQuotaUsageColor) {
+		this.hardQuotaUsageColor = hardQuotaUsageColor != null ? hardQuotaUsageColor
+				: DISK_HARD_QUOTA_USAGE_COLOR;
+		redrawRequested = true;
+	}
+
+	public java.awt.Color getFreeSpaceColor() {
+		return freeSpaceColor;
+	}
+
+	/**
+	 * Replaces the free slice colour; null restores DISK_FREE_SPACE_COLOR. The next updateChart
+	 * redraws.
+	 */
+	public void setFreeSpaceColor(java.awt.Color freeSpaceColor) {
+		this.freeSpaceColor = freeSpaceColor != null ? freeSpaceColor : DISK_FREE_SPACE_COLOR;
+		redrawRequested = true;
 	}
 
 	@Override
